Both conversion entry points in this class only accept a path to the source document. Each one constructs its own sprTeA and loads it from disk before doing anything else. A caller that already holds a loaded sprTeA, for example one it has just built or modified in memory, has to save it to a file first and then hand over that path, only for it to be parsed again. Both conversions should also accept an already-loaded document and produce exactly the same output as the path-based forms. Existing calls with two file paths must keep working unchanged.

Today spr___9(String, String) and spr__(String, String) start with the same sequence of steps. Each creates a sprTeA and calls spr___5 with the document path. It then builds a sprAiA model from that document. After that it creates a sprpCA and feeds it four collaborators (sprJeA, spraCA, sprdbA, sprVFA), each followed by a call that hands the model to it. Only after this shared preparation do the two methods diverge. The first builds an XmlDocument with a declaration and a processing instruction, then saves it straight to the path. The second enables spr___14(true) on the transformer, filters through sprubA.spr__(context.spr___4()), and writes through an sprpLB stream.

The gap is in the very first step. Loading from a path is welded into both methods, so the sprTeA never crosses the method boundary. Nothing after spr___5 depends on the path; the rest works purely from the loaded document. That makes the path requirement an accident of how the methods begin rather than a real constraint. A caller with an in-memory document has no way in except through a temporary file and a second parse.

I want each public method to gain a sibling that takes a sprTeA in place of the document path. Each path-based method becomes a thin wrapper: it constructs the sprTeA, calls spr___5(docFile), and delegates to the new sibling with the same xmlFile. Keeping the original signatures means existing calls with two strings still resolve to exactly what they resolve to now. Both overloads stay static and public, matching the style of the existing entry points. I keep the same method names, spr___9 and spr__, rather than inventing new ones, so the pairing is obvious. Java overloading on the first parameter type, String versus sprTeA, is enough to tell them apart. The only ambiguous call would be a literal null as the first argument, and that already fails today inside spr___5.

Once I split at the document boundary, the model-and-context block would appear twice, once in each new overload, just as it does now. I pull it into one private static helper, buildContext, which takes the sprTeA and returns the prepared sprpCA. The alternative the code itself hints at is to copy the block into each overload as before. But then any future change to the collaborators would have to be made in two places that already differ subtly, for example in blank-line layout, which makes such drift easy to miss. The helper performs the calls in exactly the present order: the sprAiA construction and spr___9(document), then spr___10, spr___14().spr___13, spr___11, spr___25().spr___13, spr___17, spr___16().spr___10, spr___22, and spr___18().spr___18(model, null). It lets the same exceptions propagate, since it declares throws Exception like its callers. The sprAiA model is only used inside that block, so it no longer needs to live in the public methods at all.

Everything after the context is built stays as it is in both methods. That covers the XmlDocument creation, the declaration with spr___25("") and spr___60("yes"), the processing instruction, and the transformer wiring. It also covers the sprpLB stream with spr___116(1) and its try/finally close. The output file is still written at the same point with the same calls. So for spr___9("a.doc", "a.xml") the flow is unchanged. A sprTeA is created, spr___5("a.doc") loads it, the context is prepared with the same calls in the same order, and xd.save("a.xml") writes the result. Now the wrapper makes one extra, trivial method call on the way.

With the new overload, a caller holding a loaded sprTeA named doc can call spr__(doc, "b.xml"). No sprTeA is constructed and spr___5 is never invoked. buildContext(doc) prepares the same context the path form would have built after loading. The transformer then writes "b.xml" through the sprpLB stream exactly as before. If doc was loaded from "b.doc", the result should match spr__("b.doc", "b.xml").

One edge case concerns the caller's document. The new overloads only read it through sprAiA.spr___9, which probably builds its own model rather than altering the source. That still has to be checked, but nothing in this class mutates the sprTeA. A caller should therefore be able to convert the same loaded document with both methods in succession. I add no null guard on the document argument. A null there fails inside the model build, much as a bad path fails inside spr___5 today, and the error behaviour of the path forms is untouched.

Some other classes in the program also construct something named sprECA and call instance methods spr__ and spr___9 on it with quite different arguments. Those are calls on a differently shaped object. Nothing here removes or renames the existing static members, so whatever those sites resolve to today they still resolve to.

A test should pin down equivalence. Converting a sample file through the path-based spr___9 and through spr___9 with a pre-loaded sprTeA should give identical XML files, and likewise for spr__. The test should also check that the same loaded sprTeA can be passed to both overloads in turn without reloading, and that each run produces the same output it produces alone.

@@ -11,18 +11,12 @@
         sprTeA document = new sprTeA();
         document.spr___5(docFile);
 
-        sprAiA model = new sprAiA();	
-        model.spr___9(document);
-        
-        sprpCA context = new sprpCA();
-        context.spr___10(new sprJeA());
-        context.spr___14().spr___13(model);
-        context.spr___11(new spraCA());
-        context.spr___25().spr___13(model);
-        context.spr___17(new sprdbA());
-        context.spr___16().spr___10(model);
-        context.spr___22(new sprVFA());
-        context.spr___18().spr___18(model, null);
+        spr___9(document, xmlFile);
+    }
+
+    public static void spr___9(sprTeA document, String xmlFile) throws Exception
+    {
+        sprpCA context = buildContext(document);
 
         XmlDocument xd = new XmlDocument();
         sprfqB declaration = xd.createXmlDeclaration("", null, null);
@@ -47,18 +41,12 @@
         sprTeA document = new sprTeA();
         document.spr___5(docFile);
 
-        sprAiA model = new sprAiA();	
-        model.spr___9(document);
+        spr__(document, xmlFile);
+    }
 
-        sprpCA context = new sprpCA();
-        context.spr___10(new sprJeA());
-        context.spr___14().spr___13(model);
-        context.spr___11(new spraCA());
-        context.spr___25().spr___13(model);
-        context.spr___17(new sprdbA());
-        context.spr___16().spr___10(model);
-        context.spr___22(new sprVFA());
-        context.spr___18().spr___18(model, null);
+    public static void spr__(sprTeA document, String xmlFile) throws Exception
+    {
+        sprpCA context = buildContext(document);
 
         XmlDocument xd = new XmlDocument();
         sprobA transformer = new sprobA();
@@ -85,4 +73,22 @@
             }
         }
     }
+
+    private static sprpCA buildContext(sprTeA document) throws Exception
+    {
+        sprAiA model = new sprAiA();
+        model.spr___9(document);
+
+        sprpCA context = new sprpCA();
+        context.spr___10(new sprJeA());
+        context.spr___14().spr___13(model);
+        context.spr___11(new spraCA());
+        context.spr___25().spr___13(model);
+        context.spr___17(new sprdbA());
+        context.spr___16().spr___10(model);
+        context.spr___22(new sprVFA());
+        context.spr___18().spr___18(model, null);
+
+        return context;
+    }
 }
